Ad rows in the chat inbox are bound onto views that get reused, but the ad binder treats each view as if it were fresh. A reused row keeps the previous ad's preview until the new one arrives, and a slow preview for the earlier ad can overwrite the current one. It also counts an impression every time a preview loads, even when the same ad is simply bound again. A row should only ever show its own ad's preview, and an ad should count one impression for as long as it holds the row, otherwise pictures and counts are both wrong.

The preview bitmap arrives asynchronously, and when it does the block given to runOnUiThread does two things without asking anything: it calls setImageBitmap on the captured nativeAdPreview and then recordImpression on the captured adItem. That is correct only if the view still belongs to the ad it was bound for when the load began. The caller, ChatsInboxAdapter, passes vh.itemView, a view holder's row, so the same view is probably handed over again and again with different ads as the list scrolls.

Take a row bound first to ad A and then to ad B while A's preview is still loading. If B's bitmap comes in first and A's second, the present block sets B, counts B, then sets A over it and counts A. The row ends up with A's picture beside B's text and B's click handlers. If A had already finished before the rebind, the row shows A's picture under B's text until B loads, and if B's image never loads it stays that way. The icon does not need the same care, since Glide ties a request to its target view and replaces the earlier request when another is loaded into it.

The second problem is the count. The comment above recordImpression says plainly that binding the same view again records another impression. An adapter rebinds rows for reasons that have nothing to do with the ad, such as a refresh of the list, so an ad that sits still on screen can be counted several times. Bind ad A three times to one row with three successful loads, and today there are three impressions for what the reader experiences as one appearance.

Both problems come from the same gap: nothing remembers which ad a preview view currently serves. So I want a small piece of state per preview view, holding the ad, whether its impression has been counted, and what the view looked like before any ad was put in it. I call it PreviewSlot and keep it as a tag on the preview view. The binder is static and has no instance to hold state, and a static map from views to ads would need its own cleanup to avoid holding rows alive. A tag simply goes away with the view.

I use the keyed form of setTag, with R.id.native_ad_preview as the key, and not the plain tag. The plain tag on the row might be in use by the adapter, and keyed tags cannot collide with it. The id already exists and is an application resource id, which the keyed form requires, so no resource has to be added elsewhere.

claimPreviewSlot decides what a bind means. If the view already has a slot for the same AdItem instance, that slot is returned untouched: the picture stays, with no flicker, and the count is remembered. Otherwise the ad gets a new slot, and if another ad held the view before, the drawable goes back to the one found at the very first bind. I restore that drawable and do not just set null, because the layout may give the preview a placeholder, and wiping it on reuse would make recycled rows look different from fresh ones. If there is no placeholder, the remembered value is null and the view is simply emptied.

The claim has to happen before the try block. Inside it, an exception from the icon request would skip the claim and leave the old ad's picture and slot in place. Claiming first also means the slot is already on the view if a bitmap happens to be delivered at once. In the UI-thread block I then compare the tag with the captured slot and return if they differ, before either the picture or the impression is touched. So in the A then B case, A's late bitmap is dropped and A is not counted for it, since its preview never appeared in that row. That lowers A's count compared with today, and it is intended.

For a rebind of the same ad I considered skipping the load when a picture is already there, but I leave the load as it is. Skipping would need to know whether the earlier load failed or is still pending, and it would freeze the picture should the ad's image ever change. Setting the bitmap again is harmless; only the counting needs a gate. With the three binds of ad A above, the picture is set up to three times as now, and impressionRecorded lets one impression through. If the first load fails, nothing is marked, so a later successful bind still counts.

The comparison of ads is by identity. If the adapter built a new AdItem for every bind, each would be a new slot and would count again, as today; it probably keeps its items in a list, but that is worth checking. A row that goes from A to B and back to A gets a fresh slot for A, so A counts again for its second appearance, and a leftover load from the first appearance is dropped because the slots differ even though the ad is the same. All reads and writes of the slot happen during binding and inside the runOnUiThread block, so no locking is needed as long as binding happens on the UI thread, as it must for views anyway.

A test should hold back the preview deliveries and release them in a chosen order. Binding A then B and releasing B before A should leave B's bitmap in the view with one impression for B and none for A. Binding B after A is shown should bring back the layout's own drawable straight away. Binding A twice and releasing both should give one impression, and a failed first load followed by a good second one should also give one. The signature of bindNativeAd stays as it is, so the adapter's call needs no change, but the comments that describe repeated impressions have to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Fills an ad layout's views from an AdItem and wires its clicks. The icon loads straight into its
  * view through Glide, while the preview goes through BitmapLoader, and the impression is recorded
- * only once that preview bitmap has been set. Text and click handlers are bound after, and
+ * only once that preview bitmap has been set. A view may be bound again for another ad: its preview
+ * is then emptied at once, a bitmap still loading for the earlier ad is dropped, and an ad counts
+ * one impression for as long as it holds the view. Text and click handlers are bound after, and
  * outside, the image try block, so an image failure does not stop them. The recommended-action
  * area opens the recommended page, and a click anywhere else on the ad unit is tracked as an ad
  * click.
@@ -9,6 +11,7 @@
 package com.welriren.imagenesconfrasestiernas.libs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,20 @@
 import com.renriza.customads.model.AdItem;
 
 public class NativeAdBinder {
+
+    // Which ad a preview view serves at the moment. Kept as a tag on that view, so it lives
+    // exactly as long as the view does.
+    private static class PreviewSlot {
+
+        final AdItem adItem;
+        final Drawable emptyPreview;
+        boolean impressionRecorded = false;
+
+        PreviewSlot(AdItem adItem, Drawable emptyPreview) {
+            this.adItem = adItem;
+            this.emptyPreview = emptyPreview;
+        }
+    }
 
     public static void bindNativeAd(final BaseActivity activity, final View view, final AdItem adItem) {
 
@@ -37,6 +54,10 @@
         TextView nativeAdCallToAction = (TextView)view.findViewById(R.id.native_ad_call_to_action);
         TextView nativeAdCallToActionMessage = (TextView)view.findViewById(R.id.native_ad_call_to_action_message);
 
+        // Claimed outside the try block, so that a failing image still cannot leave the picture of
+        // an earlier ad in a reused view.
+        final PreviewSlot previewSlot = claimPreviewSlot(nativeAdPreview, adItem);
+
         try {
             Glide.with(activity)
                     .load(adItem.getIconUrl())
@@ -51,11 +72,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have gone to another ad while this preview was loading;
+                            // the late bitmap is then neither shown nor counted.
+                            if (nativeAdPreview.getTag(R.id.native_ad_preview) != previewSlot) {
+                                return;
+                            }
+
                             nativeAdPreview.setImageBitmap( bitmap );
 
-                            // Recorded once per successful preview load, so binding the same view
-                            // again records another impression; a failed image load records none.
-                            adItem.recordImpression();
+                            // Recorded once for as long as the ad holds the view, however often it
+                            // is bound again; a failed image load records none.
+                            if (!previewSlot.impressionRecorded) {
+                                previewSlot.impressionRecorded = true;
+                                adItem.recordImpression();
+                            }
                         }
                     });
                 }
@@ -93,4 +123,26 @@
         });
     }
 
+    // Returns the slot the ad already holds on this view, or hands the view over to the ad. On a
+    // handover the preview goes back to the drawable it had before any ad was shown in it.
+    private static PreviewSlot claimPreviewSlot(ImageView nativeAdPreview, AdItem adItem) {
+
+        PreviewSlot previous = (PreviewSlot)nativeAdPreview.getTag(R.id.native_ad_preview);
+        if (previous != null && previous.adItem == adItem) {
+            return previous;
+        }
+
+        Drawable emptyPreview;
+        if (previous == null) {
+            emptyPreview = nativeAdPreview.getDrawable();
+        } else {
+            emptyPreview = previous.emptyPreview;
+            nativeAdPreview.setImageDrawable(emptyPreview);
+        }
+
+        PreviewSlot slot = new PreviewSlot(adItem, emptyPreview);
+        nativeAdPreview.setTag(R.id.native_ad_preview, slot);
+        return slot;
+    }
+
 }
